Navigation guidance and spoken signals cannot be left switched off. Every time the launch task runs, it finds the stored "off" value, turns the option back on, and also clears the custom spoken instructions, plus custom spoken warnings in the speech case. A user's choice is therefore lost at the next start.

These two adjustments should be applied once per installation, like the other one-time preference steps, and later choices should be respected. Existing installations may have them applied one final time after updating. What each adjustment sets should stay the same.

The speech check reads `signalSpeechAll` and, if it is false, sets it to true and sets both `enableCustomSpokenNavigationInstructions` and `enableCustomSpokenWarnings` to false. The guidance check does the same kind of thing: a false `enableNavigationGuidance` becomes true, and `enableCustomSpokenNavigationInstructions` becomes false. Neither check records that it has run. The only condition is the current value of the preference, so the code cannot distinguish an old value that still needs migrating from an "off" that the user chose yesterday.

That is the cause of the problem. Both options are probably exposed as ordinary switches in the settings, and I should confirm that, but the effect on the stored values is clear either way: a false never survives a run. There is also a side effect. Someone who switches guidance off after turning custom spoken navigation instructions on loses the custom instructions at the next run as well, although they never touched that option again.

The incident step just above already shows the way out. It writes `validated_incident_settings` to the default shared preferences with `commit()`, and the file header describes one-time steps as guarded by stored flags. I follow that convention with two new boolean keys, `validated_speech_settings` and `validated_guidance_settings`. Simply deleting the two checks would also stop the overwriting, but installations that have not yet been through them would then never get the intended starting values. A single shared key would work too, but the two checks are independent, and separate keys let either one be changed later without affecting the other.

The position of the flag write matters most. It has to sit outside the inner check on the preference value but inside the check on the flag. If I wrote it only when the value was false, an installation where guidance is already on would pass through without being marked. The first time its user switched guidance off, the next run would treat that as an unmigrated value and turn it back on. Writing the flag in both cases closes that gap. I also write it after the preference changes, so a run interrupted before the flag is stored just repeats the step, which can only assign the same constants again, and assigns nothing if the option is already on.

Take `enableNavigationGuidance` false and `enableCustomSpokenNavigationInstructions` true, set by the user after an earlier launch. Under the present lines the next run leaves them true and false, and does so again whenever the user restores their choice. Under the new lines, with `validated_guidance_settings` already true, the guidance block is skipped and the values stay false and true. For speech, take `signalSpeechAll` false with both custom options true: today a run gives true, false and false, while with `validated_speech_settings` stored as true the speech step leaves all three alone.

Installations that update have neither flag, so their first run still applies both steps. If the user had switched guidance off since the previous launch, that choice is overridden one last time and then respected from the following run on. I accept this because nothing in these two checks records whether they ran before, and guessing from another step's flag would tie unrelated migrations together.

The `sharedPreferences` value is currently declared after the guidance check, and both new guards need it. I move the declaration above the speech step and keep its name, because the map step that follows probably reads its own flag through it. The header comment also has to change, since it says that the speech and guidance checks repeat on every run. After this, only the section-control check fits that description. `AppContextHolder` extends `AppPreferenceLaunchTask`, and no signature changes, so it needs no adjustment.

A test should run the task with empty flags and a false value, and expect the option on, the custom options off and the flag stored. It should then set the option to false, run again, and expect it to stay false. The second case to pin down starts with the option already true, runs once, switches it off and runs again, because that is the case a misplaced flag write would break. Both cases are worth having for speech and for guidance.

@@ -2,8 +2,8 @@
  * Runs preference migrations and defaults on an AsyncTask each time the task executes. Old radius
  * values are turned into seconds, and audio stream choices are mapped onto the alarm and media
  * flags. Incident, speech, guidance, map, vehicle-profile and section-control defaults are also
- * set. One-time steps are guarded by stored flags written after they run, while the speech,
- * guidance and section-control checks repeat on every run. The context field must be set before
+ * set. One-time steps are guarded by stored flags written after they run, while the
+ * section-control check repeats on every run. The context field must be set before
  * execute, and the outer task's cancel gets the result at the end.
  */
 package app.launch2
@@ -151,22 +151,31 @@
                 // background thread.
                 incidentPrefs.edit().putBoolean("validated_incident_settings", true).commit()
 
-                // No stored flag here: on every run a false signalSpeechAll is switched back on
-                // and both custom spoken options are switched off.
-                if (!signalSpeechAll.getBoolean(context)) {
-                    signalSpeechAll.set(context, true)
-                    enableCustomSpokenNavigationInstructions.set(context, false)
-                    enableCustomSpokenWarnings.set(context, false)
-                }
-
-                // Also repeated on every run; turning guidance on switches custom spoken
-                // navigation instructions off.
-                if (!enableNavigationGuidance.getBoolean(context)) {
-                    enableNavigationGuidance.set(context, true)
-                    enableCustomSpokenNavigationInstructions.set(context, false)
-                }
-
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+                // Runs once: a false signalSpeechAll is switched on and both custom spoken options
+                // are switched off.
+                if (!sharedPreferences.getBoolean("validated_speech_settings", false)) {
+                    if (!signalSpeechAll.getBoolean(context)) {
+                        signalSpeechAll.set(context, true)
+                        enableCustomSpokenNavigationInstructions.set(context, false)
+                        enableCustomSpokenWarnings.set(context, false)
+                    }
+                    // Written even when signalSpeechAll was already on, so that switching it off
+                    // later is respected on the next run.
+                    sharedPreferences.edit().putBoolean("validated_speech_settings", true).commit()
+                }
+
+                // Runs once as well; turning guidance on switches custom spoken navigation
+                // instructions off.
+                if (!sharedPreferences.getBoolean("validated_guidance_settings", false)) {
+                    if (!enableNavigationGuidance.getBoolean(context)) {
+                        enableNavigationGuidance.set(context, true)
+                        enableCustomSpokenNavigationInstructions.set(context, false)
+                    }
+                    // Written even when guidance was already on, for the same reason as above.
+                    sharedPreferences.edit().putBoolean("validated_guidance_settings", true).commit()
+                }
 
                 // Runs once: a saved FOLLOW_NORTH mode becomes automaticNorthAlwaysUpMap = true,
                 // and other modes leave it unchanged.
